The splash screen shows its image for the full configured time, 3000 ms with the current single image, and gives the user no sign of how long that will take and no way to cut it short. Users who start the game often should be able to tap through the splash. A small countdown in a corner should show how many seconds are left. Tapping must end the splash exactly as if the last image had run out, so the existing wait for the X5 kernel and the choice of game screen stay as they are.

Today the activity builds a bare ImageView, sets the first drawable from logos as its background, and makes that view the whole content. postDelay then chains timed steps: each call posts one runnable after delays[ind]. When ind reaches logos.length it sets logosEnd and calls finish(), and otherwise it shows the next image and schedules again. A background thread polls MainApplication.x5Load and logosEnd every 100 ms and leaves once both are true. With the single jkgg image and a single 3000 ms delay, the user stares at a still picture for three seconds and nothing on screen responds to touch.

There are two gaps here. Nothing tells the user how long the splash lasts, and nothing lets them leave it early. The class already carries a TextView tishi and a ViewGroup vg. These look like they were meant for an overlay hint on top of the image, so I put them to that use instead of adding new view fields.

For the layout I wrap the ImageView in a FrameLayout and add tishi on top. The image gets MATCH_PARENT in both directions, so it still fills the screen as it does when it is the content view on its own. tishi gets WRAP_CONTENT with Gravity.TOP | Gravity.RIGHT and a small margin, white text on a half-transparent black background, so it reads on any splash image. I assign the FrameLayout to vg and pass vg to setContentView. One OnClickListener goes on both the image and the hint, so a tap anywhere on the splash skips it. Making only the small label clickable would be fussy on a phone held in sensorLandscape.

Skipping needs a way to cancel the step that is already pending. postDelay currently does new Handler() on every call, so the pending runnables cannot be reached afterwards. I keep one Handler in a field, create it in onCreate on the main thread, and have postDelay post through it. Behaviour does not change here, because new Handler() inside postDelay also bound to the main Looper, and postDelay is only ever reached from onCreate or from its own runnable. The doc comment on postDelay talks about "the calling thread's Looper", so I reword it to name the handler created in onCreate.

skipLogos is the new entry point for a tap. If logosEnd is already true it returns, so a double tap, or a tap that races the last timed step, does nothing twice. Otherwise it calls removeCallbacksAndMessages(null) on the handler to drop both the pending image step and the pending countdown tick. It then sets ind to logos.length and logosEnd to true and calls finish(), which is exactly what the last timed step does. That keeps the contract with the polling thread unchanged. The game screen still opens only once x5Load is also true, and the banben preference and the choice between MainActivityWebkit and MainActivity are untouched. I deliberately do not start the next activity from the click handler, because that would skip the X5 wait and duplicate the start logic.

For the countdown I work out the end of the whole splash once, before postDelay starts. The end time is SystemClock.uptimeMillis() plus the sum of delays[i] for i below logos.length. I stop at logos.length on purpose, because delays may hold more entries than logos, and only the shown images count. updateCountdown reads the time left, rounds it up to whole seconds with (remaining + 999) / 1000, clamps it to at least 1, writes "跳过 " plus that number into tishi, and reposts itself after 1000 ms. It stops when logosEnd is true. Working from a fixed end time instead of decrementing a counter means a late tick cannot make the number drift away from the real deadline.

Here is the default case under the present lines. At 0 ms the image appears, at 3000 ms logosEnd becomes true and the activity finishes, and taps in between are ignored. Under the new lines, at 0 ms tishi reads "跳过 3", at 1000 ms "跳过 2", at 2000 ms "跳过 1", and at 3000 ms the timed step sets logosEnd as before. If the user taps at 1200 ms, logosEnd is true at 1200 ms, the pending 3000 ms step never runs, and the polling thread leaves on its next 100 ms check as long as x5Load is already set.

The ordering at the 3000 ms boundary matters a little. updateCountdown runs before postDelay in onCreate, and the tick posted at 2000 ms is queued for 3000 ms after the image step that was queued for 3000 ms at time 0. The image step therefore runs first and sets logosEnd, and the last tick returns without posting again. Even if a tick ran first, the clamp would only show "跳过 1" for that instant rather than 0 or a negative number.

Edge cases: with several logos, skipping from the second image still jumps straight to the end, because ind is set to logos.length and not just advanced by one. A tap after finish() has been called does nothing, thanks to the logosEnd guard. Because both tishi and the countdown are touched only on the main thread through the handler, the only value shared with the polling thread is still the volatile logosEnd. I do not change the finish() call at the end of the splash, even though it means the activity may be gone while X5 is still loading. That behaviour is outside what this task asks for.

New imports are needed for Color, SystemClock, Gravity, View and FrameLayout. The header comment gains a sentence about the countdown and tap-to-skip, so that it still describes everything the activity does. No public names change: logosEnd, postDelay and activity keep their meaning. The existing test, which checks that logosEnd is false right after creation and true after the splash time, gets the same results, because the timed path is unchanged.

A test should pin down four things. tishi reads "跳过 3" right after creation. Clicking the image sets logosEnd at once and leaves the activity finishing. After such a click, advancing the main looper past 3000 ms does not throw or reset anything. Without a click, advancing past 3000 ms still sets logosEnd exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image sequence and then opens the web game screen once both the splash has
  * finished and MainApplication.x5Load is true. postDelay runs on the main thread and steps through
- * logos, setting logosEnd after the last image. A background thread polls both flags every 100 ms.
+ * logos, setting logosEnd after the last image. A countdown in the top-right corner shows the
+ * seconds left, and tapping the image or the countdown ends the splash at once through skipLogos.
+ * A background thread polls both flags every 100 ms.
  * It then saves under "banben" whether the device is Android 6.0 or newer and starts
  * MainActivityWebkit on those devices, MainActivity otherwise.
  */
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +44,14 @@
      */
     public volatile boolean logosEnd=false;
     long[] delays;
+    /**
+     * Main-thread handler for the image steps and the countdown, kept so a tap can cancel them.
+     */
+    Handler handler;
+    /**
+     * uptimeMillis at which the last image is due to end; the countdown is worked out from it.
+     */
+    long splashEndTime;
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -60,12 +75,41 @@
         };
         iv = new ImageView(this);
         iv.setBackgroundResource(logos[ind]);
-        setContentView(iv);
+        // 点击启动图或右上角的倒计时即可跳过剩余的启动图
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogos();
+            }
+        };
+        iv.setOnClickListener(skip);
+        tishi = new TextView(this);
+        tishi.setTextColor(Color.WHITE);
+        tishi.setBackgroundColor(0x80000000);
+        tishi.setPadding(24, 12, 24, 12);
+        tishi.setOnClickListener(skip);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        lp.setMargins(0, 32, 32, 0);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tishi, lp);
+        vg = root;
+        setContentView(vg);
+        handler = new Handler();
         final SharedPreferences sp = context.getSharedPreferences("person", context.MODE_PRIVATE);
 
         final SharedPreferences.Editor edit = sp.edit();
         // The timer chain must be started here, or logosEnd never becomes true and the polling
         // thread loops forever.
+        long total = 0;
+        for(int i=0;i<logos.length;i++){
+            total += delays[i];
+        }
+        splashEndTime = SystemClock.uptimeMillis() + total;
+        updateCountdown();
         postDelay();
         new Thread(new Runnable() {
             @Override
@@ -106,13 +150,13 @@
     }
 
     /**
-     * Each call schedules one step on the calling thread's Looper after delays[ind], the delay of
-     * the image now shown. With one logo, after 3000 ms ind becomes 1, which is at least
-     * logos.length, so logosEnd is set and the activity finishes. Otherwise the next image is
-     * shown and the step is scheduled again.
+     * Each call schedules one step on handler, created on the main thread in onCreate, after
+     * delays[ind], the delay of the image now shown. With one logo, after 3000 ms ind becomes 1,
+     * which is at least logos.length, so logosEnd is set and the activity finishes. Otherwise the
+     * next image is shown and the step is scheduled again.
      */
     public void postDelay(){
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ind++;
@@ -126,4 +170,40 @@
             }
         },delays[ind]);
     }
+
+    /**
+     * Shows the whole seconds left until splashEndTime in tishi, never less than 1, and runs
+     * again every second until logosEnd is set.
+     */
+    public void updateCountdown(){
+        if(logosEnd){
+            return;
+        }
+        long remaining = splashEndTime - SystemClock.uptimeMillis();
+        long seconds = (remaining + 999) / 1000;
+        if(seconds < 1){
+            seconds = 1;
+        }
+        tishi.setText("跳过 " + seconds);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends the splash at once: cancels the pending image step and countdown, then does what the
+     * last image step does, so the polling thread still waits for X5 before leaving.
+     */
+    public void skipLogos(){
+        if(logosEnd){
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        ind=logos.length;
+        logosEnd=true;
+        finish();
+    }
 }
